The shared session id handling in StatusesNetworkDatasourceImpl breaks when authorized calls overlap. Building a call that nobody subscribes to can leave every later call waiting forever. Cancelling the call that loads the token fails the others waiting on it. A late unauthorized reply throws away an id that another call has just renewed.

Authorized calls should do nothing until subscribed, survive each other's cancellation, and request a new token only when the refused id is still the current one. A started token request may finish after its callers leave. The single retry stays.

The trouble starts with when the session id is resolved. makeAuthorizedRequest calls getSessionId() directly, so the check of sessionId runs when the Single is built and not when somebody subscribes to it. If nothing is cached, getLoadSessionIdSingle stores a PublishSubject in sessionIdSubject at that same moment. The token request itself starts only on subscription, and only its doOnSuccess, doOnError or doOnDispose handlers clear the subject.

Take an empty cache and a caller that builds an authorized call but never subscribes to it. Under the present code sessionIdSubject is now set and no token request is running. The next caller finds the subject and gets firstOrError() on it, which never emits. Every later authorized call ends up in the same wait until someone happens to subscribe to the first Single. Under the new code the first Single touches no state at all, and the second caller starts the load itself when it subscribes.

The same early check causes a milder failure. A caller can build its Single while a load is pending and subscribe after the load has ended. A PublishSubject does not replay its value, so the late subscriber sees only the completion, and firstOrError() turns that into a NoSuchElementException. The id is sitting in sessionId at that point, yet the call fails.

Cancellation is the second weakness. The load belongs to whichever caller came first, and the others only listen to the subject. When that first caller disposes, doOnDispose sends a plain AppException to all the others. Leaving one screen can therefore fail a request from another screen that has nothing wrong with it. The handler exists so that waiters do not hang, which is a fair aim, but it makes them pay for somebody else's cancellation.

The third weakness is the forced refresh. getSessionId(true) clears whatever is cached without asking which id the server refused. Suppose two requests go out with "s1". The first is refused, loads "s2" and caches it. Then the refusal of the second one arrives. Today it drops "s2" and requests a third token, although "s2" has not been refused. Under the new code the second request passes "s1" as rejectedId, sees that the cached value is "s2", and repeats itself with "s2" without any token request.

For that comparison the retry has to know which id the first attempt used. I split the work so that makeAuthorizedRequest resolves the id and hands it to sendWithRetry, which keeps it as usedId. The error handler there still reacts only to NeedUpdateTokensException, and the second attempt still has no handler of its own. A second refusal therefore reaches the caller, as it does now, and there is no loop.

To move the decision to subscription time I wrap getSessionId in Single.defer. Each subscription then looks at the current state, so subscribing to the same Single twice also picks up an id that was renewed in between. Wrapping only makeAuthorizedRequest would cover the first lookup just as well, but putting defer in getSessionId keeps the rule in one place for both the first attempt and the retry.

For sharing the load I replace the subject with a Single that ends in cache(). It subscribes to its source once, hands the result to everyone who is waiting, and replays it to a subscriber that arrives just after the end. Disposing one subscriber does not stop the source. This removes the need for the dispose handler, because no waiter depends on the first caller any more.

The cost is that a token request which has started runs to its end even when every caller has gone. I accept that, because a successful result is cached and saves the next call a load. The alternative is a reference-counted stream that cancels when the last subscriber leaves. It would need extra handling for a caller that joins at the moment of the cancellation, and all it gains is one aborted small request. It does mean that the load must terminate by itself, which the HTTP client's timeouts probably ensure.

The shared state also needs protection. Today the success and error handlers are moved to the main thread, but getSessionId reads and clears sessionId on whatever thread calls it, so the hop protects only half of the accesses. I guard sessionId and sessionIdLoad with one sessionLock instead. The lock covers choosing between the cached id, the pending load and a new load, as well as the update when a load ends. The subscription itself happens after the defer block returns, so no request is made while the lock is held.

With the lock in place the hop to AndroidSchedulers.mainThread() has no purpose, and I drop it. It also had a side effect: waiters received their id straight from the subject on the main thread, because the final observeOn(Schedulers.io()) applied only to the first caller. Now getSessionId applies that operator to the shared load for every caller, so each of them continues on an io thread. A cached id is still delivered on the subscribing thread.

A failed load behaves as before in what matters. The refused id is cleared before the load starts, so an error leaves no stale id behind. The error handler clears sessionIdLoad before cache() passes the error on, so every current waiter gets the same error and the next call starts a new load. One narrow difference remains: the retry now covers the request and not the token load in front of it. A NeedUpdateTokensException thrown by the load itself would no longer trigger a second load. Probably nothing in the load throws it, but requireBody still has to be checked for that.

None of this touches the public methods or the constructor, so the dependency module that builds the class with three get() arguments keeps working. The comments that describe the subject and the forced refresh would become false, so the file header and the field documentation change along with the code. The imports of the two subject types and of AndroidSchedulers go as well, while Schedulers is still needed.

Tests should use fake APIs that count token requests and let the test decide when each reply arrives. One test builds a call without subscribing and checks that a second call completes. Another starts two calls on an empty cache, disposes the first, and expects the second to succeed with one token request. A third refuses "s1" for two requests, delivers the second refusal after "s2" is cached, and expects no further token request. A last one fails the load and checks that both waiters see the error and that the next call loads again.

@@ -1,20 +1,18 @@
 /*
  * Wraps the statuses and token HTTP APIs as Rx streams. Each method sends one request, turns the
  * string body into a JSON object, reads one named field, and maps it to entities or a result code.
- * Most calls go through makeAuthorizedRequest. It gets a cached session id and, if the reply
- * carries USER_NOT_AUTHORIZED, drops that id and repeats the request once with a new one. The
- * cached id and the in-flight subject are mutable state shared by every call on the instance.
+ * Most calls go through makeAuthorizedRequest. It takes the session id on subscription and, if the
+ * reply carries USER_NOT_AUTHORIZED, repeats the request once with a newer id. The refused id is
+ * dropped only while it is still the cached one. The cached id and the pending token load are
+ * mutable state shared by every call on the instance and guarded by sessionLock.
  */
 package tele2.goodok.ru.data.network
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,10 +41,15 @@
      */
     private var sessionId: String? = null
     /**
-     * Non-null only while a token load is pending. Callers arriving in that window wait on it
-     * instead of starting their own load.
-     */
-    private var sessionIdSubject: Subject<String>? = null
+     * Non-null only while a token load is pending. Callers arriving in that window subscribe to it
+     * instead of starting their own load. It replays its result and keeps running when a
+     * subscriber leaves, so no caller depends on another one staying subscribed.
+     */
+    private var sessionIdLoad: Single<String>? = null
+    /**
+     * Guards sessionId and sessionIdLoad, which are checked and changed together from any thread.
+     */
+    private val sessionLock = Any()
 
     /**
      * Reads the STATE_LIST array. If the key is absent, the null element makes asJsonArray throw,
@@ -197,18 +200,26 @@
             .map { it.id }
             .onErrorReturn { GenderVoice.FEMALE_VOICE.value }
 
-    // Retries the request once with a fresh session id when the server reports it as unauthorized
+    // The id is resolved on subscription, so a Single nobody subscribes to starts no token load
     private fun makeAuthorizedRequest(baseRequest: (sessionId: String) -> Single<Response<String>>): Single<JsonObject> =
-        getSessionId()
-            .flatMap { baseRequest(it) }
+        getSessionId().flatMap { sendWithRetry(it, baseRequest) }
+
+    // Sends the request with usedId and retries it once with another session id when the server
+    // reports usedId as unauthorized
+    private fun sendWithRetry(
+        usedId: String,
+        baseRequest: (sessionId: String) -> Single<Response<String>>
+    ): Single<JsonObject> =
+        baseRequest(usedId)
             .flatMap { getParseObjectSingle(it) }
             .onErrorResumeNext {
                 // Only NeedUpdateTokensException leads to a second try. The retry chain has no
                 // handler of its own, so a second unauthorized reply reaches the caller.
                 when (it) {
                     is NeedUpdateTokensException -> {
-                        // true forces a fresh token even if one is cached.
-                        getSessionId(true)
+                        // Another call may have replaced usedId already. Its newer id is then
+                        // reused, and a token is loaded only when there is no newer one.
+                        getSessionId(rejectedId = usedId)
                             .flatMap { baseRequest(it) }
                             .flatMap { getParseObjectSingle(it) }
                     }
@@ -218,25 +229,26 @@
             }
 
     /**
-     * Returns the cached id unless a refresh is forced or nothing is cached yet.
-     */
-    private fun getSessionId(
-        updateRequired: Boolean = false
-    ): Single<String> =
-        if (updateRequired || sessionId == null) {
-            // Clearing first means a failed refresh leaves no stale id behind for later calls.
-            sessionId = null
-            getLoadSessionIdSingle()
-        } else Single.just(sessionId!!)
-
-    // Concurrent callers share one token request through the subject while it is in flight
+     * Returns the cached id, or joins or starts a token load when there is none. A cached id equal
+     * to rejectedId is dropped first. Nothing happens before subscription, and each subscription
+     * looks at the current state again.
+     */
+    private fun getSessionId(rejectedId: String? = null): Single<String> =
+        Single.defer {
+            synchronized(sessionLock) {
+                // Clearing first means a failed refresh leaves no stale id behind for later calls.
+                if (sessionId == rejectedId) sessionId = null
+                val cachedId = sessionId
+                if (cachedId != null) Single.just(cachedId)
+                else getLoadSessionIdSingle().observeOn(Schedulers.io())
+            }
+        }
+
+    // Concurrent callers share one token request through sessionIdLoad while it is in flight.
+    // Must be called with sessionLock held
     private fun getLoadSessionIdSingle(): Single<String> =
-        sessionIdSubject?.firstOrError()
+        sessionIdLoad
             ?: run {
-                // The subject is stored as soon as this method runs, not when the token request is
-                // subscribed. A second call before completion therefore gets the subject's first
-                // value.
-                sessionIdSubject = PublishSubject.create()
                 // The MSISDN passes through a string template and is then used in the token
                 // request.
                 preferencesDataSource.getMSISDN()
@@ -244,28 +256,21 @@
                     .flatMap { tokenApi.getToken(it) }
                     .map { it.requireBody() }
                     .map { requireNotNull(Parser.parseStatusToken(it)) }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
-                        // Order matters. The id is cached, waiters get it and complete, and the
-                        // subject is cleared so the next load starts fresh.
-                        sessionId = it
-                        sessionIdSubject?.onNext(it)
-                        sessionIdSubject?.onComplete()
-                        sessionIdSubject = null
+                        // Both change in one step, so a new caller finds either the pending load
+                        // or the finished id.
+                        synchronized(sessionLock) {
+                            sessionId = it
+                            sessionIdLoad = null
+                        }
                     }
                     .doOnError {
-                        // Waiting callers get the same error. Clearing the subject lets the next
-                        // call retry the load.
-                        sessionIdSubject?.onError(it)
-                        sessionIdSubject = null
+                        // Waiting callers get the same error. Clearing the load lets the next call
+                        // retry it.
+                        synchronized(sessionLock) { sessionIdLoad = null }
                     }
-                    .doOnDispose {
-                        // If the load is disposed, waiters get a plain AppException so they do not
-                        // hang.
-                        sessionIdSubject?.onError(AppException())
-                        sessionIdSubject = null
-                    }
-                    .observeOn(Schedulers.io())
+                    .cache()
+                    .also { sessionIdLoad = it }
             }
 
     /**
